When closing the scanner fails, the wrapper still reports it as open even if the device itself ended up closed. The scanner service then never opens it again. The open flag should follow the device's real state after a failed close, so the scanner can recover.

Today `close` calls `scanner.close()` and clears `isOpen` only if that call returns. Any `JposException` leaves the flag at true. The comment there notes the consequence: the scanner service checks the flag and skips opening. That is fine when the device really is still open. But a close can fail after the device has already gone to the closed state. In that case the wrapper is stuck claiming the scanner is open, and nothing through the usual service path ever calls `scanner.open` again. Only restarting the service brings the scanner back.

I want to keep the existing behaviour of letting the `JposException` reach the caller, since callers may log or react to it. So I catch it, look at the device, and rethrow the same exception. `getState` already exists on the wrapped `Scanner` and declares no `JposException`, so it is safe to call inside the catch. I clear the flag only when it reports `JposConst.JPOS_S_CLOSED`. I considered clearing the flag unconditionally in a finally block. I rejected it because a device that is truly still open would then get a second `open`, which fails.

Take a close that throws while `getState()` returns `JPOS_S_CLOSED`. Today `isOpen()` stays true and the next service-level open does nothing. With the fix `isOpen()` is false, the same exception still propagates, and the next open calls `scanner.open(logicalName)`. If the failed close leaves the state at `JPOS_S_IDLE`, the flag stays true exactly as before. A successful close still ends with `isOpen` false.

Three things need updating along with the method: `JposConst` needs an import, and both the field comment ("does not query the device") and the comment in `close` become wrong and need rewording. A test should mock a `Scanner` whose `close` throws. It should check the flag for both a closed and an idle reported state, and check that the original exception instance is the one rethrown.

@@ -6,6 +6,7 @@
  */
 package se.torrolia.pos.peripheralservice.scanner;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
 import jpos.events.DataListener;
@@ -35,7 +36,8 @@
     private String logicalName;
 
     /**
-     * Tracks only the calls made through this wrapper; it does not query the device.
+     * Tracks the calls made through this wrapper. The device state is only consulted when a close
+     * fails.
      */
     private boolean isOpen;
     
@@ -58,9 +60,17 @@
     @Override
     public void close() throws JposException {
         log.debug("Close");
-        scanner.close();
-        // Cleared only when close succeeds. If scanner.close throws, isOpen stays true and
-        // DefaultScannerService.open then skips opening.
+        try {
+            scanner.close();
+        } catch (JposException e) {
+            // A failed close can still leave the device closed. Follow the device state then, so
+            // DefaultScannerService.open does not skip opening a device that is no longer open.
+            // If the device is still open, isOpen stays true.
+            if (scanner.getState() == JposConst.JPOS_S_CLOSED) {
+                isOpen = false;
+            }
+            throw e;
+        }
         isOpen = false;
     }
 
